The cost basis report lists every security ever held, including positions that were sold off long ago. In the all-accounts view, each one still takes up a header, its full buy/sell history and a total row, which buries the holdings that still matter. Users need an option on the report's settings panel to leave out securities that no longer hold any shares. The grand totals must stay the same whether or not the option is on. The choice should be saved and restored with the rest of the report's settings. Old saved reports should open with the option off.

Today showSecurityReport writes straight into the report as it goes. It adds the security's header row first, then one row per buy, sell or share-moving dividend, then a total row and a blank row. The only early exits are an invalid basis, which gives an error row, and an empty transaction set, which gives a header with a zero running total. Nothing asks whether the position is still open. A security bought years ago and fully sold comes out exactly like a live holding.

To decide whether a position is closed, I want to use totalShares at the end of the replay. There is a catch in how it is kept now. In the buy branch it grows by the transaction's shares. In the sell branch only the average-cost path does totalShares += shares. The lot-based path parses the cost basis tag, prices each lot, and never touches totalShares. For a security that does not use average cost, totalShares therefore only ever goes up, and it would never show zero after a full sale. I fix that by taking the update out of the average-cost path and applying it once after both sell paths, after total -= amount and amount += fee. The average-cost path reads totalShares only to compute perShare, and it does that before the update, so its numbers do not change. In the lot path totalShares is not read anywhere except as input to the next split adjustment. Keeping it accurate there changes nothing that is displayed.

Why shares and not the remaining basis? The lot path rounds each lot with Math.round. A fully sold position can leave a one-unit remainder in total, and a test on total == 0 would wrongly keep such a security. Shares are the real signal. A negative share count, meaning oversold, is deliberately not treated as closed. That odd state is worth seeing, so the test is exactly totalShares == 0L.

Because the decision comes only at the end of the loop, the rows have to be held back. Inside the method I collect the security's header and the transaction rows in a local Vector<RecordRow>, with a raw new Vector() to match the file's style. At the end I either drop them or add them to rpt, followed by the total row and the blank row as before. With the option off, the rows reach the report in the same order as today. When a security is hidden I still return total. The grand total then never depends on a display option, and any rounding leftover still counts toward it, as it does now.

The by-security mode needs extra care. generate adds the investment account's header row itself and then calls showSecurityReport. If the security were hidden, a bare account header would be left with nothing under it. I handle this with a three-argument showSecurityReport that takes an optional header row and emits it just before the security's own rows, only when they are shown. The existing two-argument form becomes a thin wrapper that passes null. The two accumulating calls in the by-account and all-accounts modes therefore stay untouched. In those modes the investment account header and its grand total row stay, even if every security under them is hidden. The grand total still sums real values, so that is correct. The comment above the by-security loop claims each match "gets a header and report", so I reword it.

Edge cases. An invalid basis is never hidden. The user needs to see that error whatever the option says, so that branch also emits the passed header before the error row. A security with no transactions holds no shares, so with the option on it counts as closed and returns 0 with nothing written. With the option off it still gets the header row with a zero total. Split adjustment only ever scales totalShares, so a zero count stays zero, and the final check does not need a closing adjustment.

The option itself is a JCheckBox, which needs a new import next to the other javax.swing imports. I create it after the mode buttons are enabled or disabled and place it under the security chooser across two columns, before the vertical filler. It does not depend on the radio buttons, so stateChanged needs no change. The label comes from mdGUI.getStr like every other label in the panel.

Persistence follows the pattern generate already uses. config gets "hide_closed" as 1 or 0 alongside the mode key, and storeReportSettings saves it. setParameters reads it back with getInt("hide_closed", 0) != 0, right after loadedSettings is resolved. A saved record from before this option lacks the key and restores the box as off, so old reports look exactly as before. The doc comment on generate says the config collects only the chosen mode's key, and that becomes false, so I update it.

A first example uses a lot-based security. It has a buy of 100 shares with a parent amount of -1000 and a commission of 10, then a sell of -100 shares tagged against that buy. Today the buy gives amount 1010, so total is 1010 and totalShares is 100. The sell prices the lot at 1010 / 100 = 10.1 per share, giving 1010, so total becomes 0. totalShares stays at 100 because the lot path never updates it. With the new code and the option off, the same rows appear and totalShares ends at 0. With the option on, nothing is written for this security and 0 is returned.

A second example uses an average-cost security at the point of the existing comment: total 1000 and 100 shares, then a sell of -40. perShare is 10, amount is 400, totalShares is 60 and total is 600. That is the same before and after the change, because the update only moved below the basis reduction. With 60 shares left, the security is shown even with the option on.

A test should pin down several things. With the option off, a fully sold lot-based security still produces its header, transaction, total and blank rows in order. With it on, that security produces no rows, yet the investment account's grand total is unchanged. In by-security mode, no orphan account header appears for a hidden match. An invalid-basis security still shows its error with the option on. Finally, saving with the box ticked and calling setParameters restores it ticked, while a record without the key leaves it unticked.

@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +46,11 @@
   private AccountChoice invAcctList;
   private AccountChoice securityList;
   /**
+   * When selected, securities left with no shares at the end of the replay are left out of the
+   * report, though their remaining basis still counts toward the grand total.
+   */
+  private JCheckBox hideClosedCheck;
+  /**
    * Currency used by every row builder to format money; generate overwrites it per investment
    * account, so rows always use the holding account's currency rather than the security's.
    */
@@ -114,12 +120,16 @@
       this.byInvAcctButton.setEnabled(this.invAcctList.getItemCount() > 0);
       this.bySecButton.setEnabled(this.securityList.getItemCount() > 0);
       
+      // Independent of the mode buttons, so it stays enabled whichever mode is chosen.
+      this.hideClosedCheck = new JCheckBox(this.mdGUI.getStr("hide_closed_positions"), false);
+      
       int y = 0;
       this.configPanel.add(this.allAcctsButton, GridC.getc(2, y++).field().colspan(2));
       this.configPanel.add(this.byInvAcctButton, GridC.getc(2, y).field().wx(0.0F));
       this.configPanel.add(this.invAcctList, GridC.getc(3, y++).field());
       this.configPanel.add(this.bySecButton, GridC.getc(2, y).field().wx(0.0F));
       this.configPanel.add(this.securityList, GridC.getc(3, y++).field());
+      this.configPanel.add(this.hideClosedCheck, GridC.getc(2, y++).field().colspan(2));
       this.configPanel.add(Box.createVerticalBox(), GridC.getc(3, y).wy(1.0F));
     }
     return this.configPanel;
@@ -135,6 +145,8 @@
     boolean reset = checkForResetSignal(settings);
     getConfigPanel(reset);
     SyncRecord loadedSettings = checkForDefaultSettings(settings, reset);
+    // Settings saved before the option existed lack the key and restore it as off.
+    this.hideClosedCheck.setSelected(loadedSettings.getInt("hide_closed", 0) != 0);
     Account acct;
     boolean found = false;
     if (loadedSettings.containsKey("inv_acct"))
@@ -188,12 +200,13 @@
   }
   
   /**
-   * The config record collects only the chosen mode's key, which storeReportSettings saves so
-   * setParameters can restore it later.
+   * The config record collects the chosen mode's key and the hide-closed choice, which
+   * storeReportSettings saves so setParameters can restore them later.
    */
   public Object generate()
   {
     SyncRecord config = new SyncRecord();
+    config.put("hide_closed", this.hideClosedCheck.isSelected() ? 1 : 0);
     
     Report rpt = new Report(new String[] { this.mdGUI.getStr("table_column_account_action"), this.mdGUI.getStr("table_column_date"), this.mdGUI.getStr("table_column_shares"), this.mdGUI.getStr("table_column_amount"), this.mdGUI.getStr("table_column_cost_basis"), this.mdGUI.getStr("table_column_running_total"), });
     
@@ -229,7 +242,8 @@
     else if (this.bySecButton.isSelected())
     {
       // For each investment account, the first direct security sub-account with the chosen
-      // currency (searching from the end) gets a header and report; this mode adds no grand total.
+      // currency (searching from the end) gets a header and report, both skipped together when a
+      // closed position is hidden; this mode adds no grand total.
       CurrencyType curr = this.securityList.getSelectedAccount().getCurrencyType();
       config.put("security", curr.getIDString());
       this.invAccts = new Vector();
@@ -242,8 +256,7 @@
           if ((parent.getSubAccount(i).getAccountType() == Account.AccountType.SECURITY) && (parent.getSubAccount(i).getCurrencyType().equals(curr)))
           {
             this.acctCurr = parent.getCurrencyType();
-            rpt.addRow(getAccountRow(parent, false));
-            showSecurityReport(rpt, parent.getSubAccount(i));
+            showSecurityReport(rpt, parent.getSubAccount(i), getAccountRow(parent, false));
             break;
           }
         }
@@ -281,26 +294,50 @@
    */
   private long showSecurityReport(Report rpt, Account security)
   {
+    return showSecurityReport(rpt, security, null);
+  }
+  
+  /**
+   * Does the work of the two-argument form; header, when not null, is added just before the
+   * security's own rows, so it disappears together with them when a closed position is hidden.
+   * A hidden security still returns its remaining basis, so grand totals do not depend on the
+   * hide option.
+   */
+  private long showSecurityReport(Report rpt, Account security, RecordRow header)
+  {
     CurrencyType curr = security.getCurrencyType();
     
     TransactionSet tSet = this.book.getTransactionSet();
     TxnSet txnSet = tSet.getTransactionsForAccount(security);
     AccountUtil.sortTransactions(txnSet, 0);
-    // An invalid basis yields an error row and a blank row, and contributes nothing to the
-    // caller's grand total.
+    boolean hideClosed = this.hideClosedCheck.isSelected();
+    // An invalid basis is never hidden; it yields the header if any, an error row and a blank row,
+    // and contributes nothing to the caller's grand total.
     if (!InvestUtil.isCostBasisValid(security))
     {
+      if (header != null) {
+        rpt.addRow(header);
+      }
       rpt.addRow(getErrorRow(security));
       rpt.addRow(RecordRow.BLANK_ROW);
       return 0L;
     }
+    // A security with no transactions holds no shares, so it counts as closed.
     if (txnSet.getSize() == 0)
     {
+      if (hideClosed) {
+        return 0L;
+      }
+      if (header != null) {
+        rpt.addRow(header);
+      }
       rpt.addRow(getAccountRow(security, true));
       rpt.addRow(RecordRow.BLANK_ROW);
       return 0L;
     }
-    rpt.addRow(getAccountRow(security, false));
+    // Rows are held back until the replay shows whether any shares remain.
+    Vector<RecordRow> rows = new Vector();
+    rows.addElement(getAccountRow(security, false));
     
     long total = 0L;
     long totalShares = 0L;
@@ -369,7 +406,6 @@
         {
           double perShare = (double) total / totalShares;
           amount = (amount - Math.round(shares * perShare));
-          totalShares += shares;
         }
         else
         {
@@ -406,10 +442,23 @@
         // lowers the remaining basis.
         total -= amount;
         amount += fee;
+        // Sold shares leave the holding in both cost methods, so totalShares tells whether the
+        // position is closed.
+        totalShares += shares;
       }
       // Shares and amount are shown as absolute values; the sign is carried by which column the
       // amount lands in.
-      rpt.addRow(getTxnRow(isBuy, date, Math.abs(shares), Math.abs(amount), total, curr, absTxn));
+      rows.addElement(getTxnRow(isBuy, date, Math.abs(shares), Math.abs(amount), total, curr, absTxn));
+    }
+    // A closed position is skipped entirely, header included, when the option is on.
+    if ((hideClosed) && (totalShares == 0L)) {
+      return total;
+    }
+    if (header != null) {
+      rpt.addRow(header);
+    }
+    for (RecordRow row : rows) {
+      rpt.addRow(row);
     }
     rpt.addRow(getTotalRow(total));
     rpt.addRow(RecordRow.BLANK_ROW);
